When a hot patch keeps killing the process while it is being applied, every start treats it as the first time. The app should be able to ask how many applies in a row were interrupted, across restarts, so it can stop retrying a bad patch. An apply that ends normally starts the count over.

At start-up, check() handles an unfinished apply by logging its start time, calling setApplying(false) and cleaning the patch. After that the preferences hold only a false applying flag and the old start time. Neither says whether this was the first interruption or the fifth, so code that decides whether to fetch the patch again has nothing to go on. The number has to be stored, because each interruption ends the process that would otherwise remember it.

I keep an integer beside the existing two keys and expose it through getInterruptedCount(). A field in memory would be lost exactly when it matters, and the start time can't stand in for a count, since the next apply overwrites it. I also don't want this class to refuse an apply by itself: how many interruptions are too many is the caller's decision, so the number alone is enough.

The delicate part is the reset. setApplying(false) is how an apply is marked as ended, so it is the natural place to drop the count, but check() goes through the same call. check() therefore reads the old value first, lets setApplying(false) clear it, and then writes the value plus one. setApplying(true) leaves the count alone, otherwise every retry would wipe it. With no stored count, one interrupted apply leaves no count behind today and gives 1 afterwards; a second one in a row gives 2. If the next apply ends and setApplying(false) is called, the answer is 0. Without preferences there is nothing to read, so the getter returns 0.

MainApplication calls setApplying(false) too, probably when an apply reports its result. That still has to be checked, because an unconditional call during start-up would erase the count. A test should pin down 1 and then 2 after consecutive interruptions, the count surviving setApplying(true), and 0 after a normal end. Existing installs have no such key and start from 0.

@@ -20,6 +20,7 @@
     static final String PREFS = "patch_manager";
     static final String KEY_APPLYING = "applying";
     static final String KEY_APPLY_START = "apply_start";
+    static final String KEY_INTERRUPTED = "interrupted_count";
     /** Apply result code of a patch whose apply never finished. */
     public static final int CODE_APPLY_INTERRUPTED = -7;
 
@@ -58,7 +59,12 @@
         }
         long started = prefs == null ? 0 : prefs.getLong(KEY_APPLY_START, 0);
         Logger.w(TAG, "patch apply started at " + started + " never finished");
+        // setApplying(false) clears the count as for an apply that ended, so it is read before.
+        int interrupted = getInterruptedCount() + 1;
         setApplying(false);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_INTERRUPTED, interrupted).apply();
+        }
         try {
             Beta.cleanTinkerPatch(true);
         } catch (Throwable e) {
@@ -81,8 +87,18 @@
             SharedPreferences.Editor e = prefs.edit().putBoolean(KEY_APPLYING, applying);
             if (applying) {
                 e.putLong(KEY_APPLY_START, System.currentTimeMillis());
+            } else {
+                e.remove(KEY_INTERRUPTED);
             }
             e.apply();
         }
     }
+
+    /**
+     * How many applies in a row were interrupted, kept across restarts; 0 once an apply has
+     * ended normally. Complete after check().
+     */
+    public synchronized int getInterruptedCount() {
+        return prefs == null ? 0 : prefs.getInt(KEY_INTERRUPTED, 0);
+    }
 }
